Once an account has been found, changing the phone number leaves that account's name and id in place. The bill rows can then open another person's bills for a number that is no longer in the field. Any edit, and any failed lookup, should drop the shown account.

Right now onTextChanged rewrites phone on every edit but only acts when exactly eleven characters remain. Any other length does nothing, so the user info panel and otherAccountId from the last lookup survive. Take a search for 13800138000 that returned an account. If the user deletes the last digit, phone becomes "1380013800" (ten characters). No lookup starts, the old name stays visible and the old id stays stored. Tapping a bill row then forwards that id under "otherAccountId". The screen is showing an account that no longer matches the typed number.

Failed lookups have the same gap. onErr hides mLlUserInfo but keeps otherAccountId. A null answer in getAccountID only closes the spinner, so the id from an earlier match carries over to a number that matched nothing. That also covers the case where the user edits inside a full number and the new lookup comes back empty.

I want one rule: after any edit, no account is selected until a lookup answers with one. The simplest place is the top of onTextChanged, right after phone is computed. There I set otherAccountId to null and hide the panel, before the length check. Clearing only in an else branch for other lengths would miss edits that keep eleven characters and get a null or failed answer. onErr also clears the id so its state matches the hidden panel. getAccountID keeps its body, but its comment about keeping whatever was there before has to say that the edit already cleared it. The comment on the length check also becomes false and needs rewording.

After the change, the ten-character example hides the panel and leaves otherAccountId null. Typing back to "13800138000" starts a lookup, and a successful answer shows the panel again and stores the new id. A test should cover both cases. First, a shortened number must leave the panel gone and the id null. Second, an onErr after a successful lookup must also leave the id null. The bill rows then forward null. OtherPeoplePayOffBillsActivity reads it with getIntExtra and a default of 0, so it probably falls back to 0 instead of the stale account.

@@ -126,9 +126,13 @@
                 // Example: typing "138 0013 8000" gives "13800138000", eleven characters, which
                 // starts a lookup.
                 phone= mEtUserPhone.getText().toString().trim().replaceAll(" ","");
+                // Any edit makes the shown account stale, so it is forgotten until a new lookup
+                // answers with an account.
+                otherAccountId = null;
+                mLlUserInfo.setVisibility(View.GONE);
                 // A lookup starts on every edit that leaves exactly eleven characters, so editing
-                // inside a full number asks again; any other length does nothing and leaves the
-                // previous result on screen.
+                // inside a full number asks again; any other length leaves the panel hidden and no
+                // account chosen.
                 if (phone.length()==11){
                     try {
                         diag.setMessage("获取中...");
@@ -174,17 +178,19 @@
 
     @Override
     public void onErr(String err) {
-        // Hiding the info panel keeps an earlier account's details from showing next to the error.
+        // Hiding the info panel and forgetting the id keeps an earlier account's details from
+        // showing next to the error or reaching the bill screens.
         diag.dismiss();
         toastLong(err);
         mLlUserInfo.setVisibility(View.GONE);
+        otherAccountId = null;
     }
 
     @Override
     public void getAccountID(OtherPeoplePayAccount.DataBean accountID) {
         diag.dismiss();
-        // A null answer only closes the spinner; the panel and the stored id keep whatever they
-        // held before.
+        // A null answer only closes the spinner; the edit that started the lookup already hid the
+        // panel and cleared the stored id, so they stay that way.
         if (accountID!=null){
             mLlUserInfo.setVisibility(View.VISIBLE);
             mUserName.setText(accountID.getOtherusername());
